Logging in only works by tapping the login button. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. Nothing stops the form from being submitted twice. A quick double tap can send two login requests, which stores the user and tells observers "login" twice, or shows two failure toasts. An account typed with stray spaces is sent with them, and one made only of spaces passes the empty check. The keyboard should submit the form, and only one request should be in flight at a time. Accounts should be sent without surrounding spaces.

Today the login flow has a single entry point. `onClick` reacts to `R.id.login_next` by calling `bindViews()`, which is really the validation step, and then `enableTranslucentStatus()`, which is really the submit step. Submit shows managed dialog 1000, hides the soft keyboard, reads both fields and hands a `LoginRequest` to the executor with a `LoginTask` pointing back at this activity. Nothing else in the screen starts a login. The password field has no editor action listener. Pressing done, go or a hardware enter key in it therefore gets the platform's default behaviour, and nothing is sent.

The screen also has nothing like a "request in flight" state. The only barrier against a second submission is the progress dialog, which is not cancelable. It probably attaches its window only after the current click has been handled. A second tap already queued behind the first can then still reach `onClick`, and it passes validation again because the fields are unchanged. That sends a second `LoginRequest`.

On success each callback runs `setUser`, `PrefsUtil.saveUser`, `notifyObservers("login")`, `setResult` and `finish`, so observers hear "login" twice. On failure the user gets two toasts.

Validation has its own gap. `TextUtils.isEmpty(accountInput.getText())` only checks length, so an account of three spaces has length 3 and is accepted. Submit then reads `accountInput.getText().toString()` without trimming. An account typed as "user01 " with a trailing space goes to the server as "user01 ", and the login probably fails for a reason the user cannot see.

I want one shared entry point that both the button and the keyboard use. A small private `attemptLogin()` returns at once when a request is pending and otherwise runs `bindViews()` followed by `enableTranslucentStatus()`. `onClick` calls it for `login_next`, and the new `onEditorAction` calls it too. The activity already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on the class matches that style better than an anonymous listener. Adding an interface to the declaration leaves the class usable as before. Other parts of the program only start it through an `Intent` on `LoginActivity.class`.

For the pending state I use a plain `loginPending` boolean. The executor call is fire-and-forget from this class's point of view, and the only signals coming back are `onSuccess` and `onFailure`. The flag is set first in `enableTranslucentStatus()`, before the form is locked and the dialog is shown, so no path sends a request without marking it. Both callbacks clear it right after `dismissDialog(1000)`.

I also considered relying on the dialog alone and calling `showDialog` earlier. That cannot close the gap, because the click events are already queued by then. I also thought about disabling the login button until both fields hold text. That would make the toast hints in `bindViews()` unreachable from the button, and users would lose the explanation of what is missing. So the button stays enabled while the form is idle. Instead, a new `setFormEnabled(boolean)` disables both inputs and the login button while a request is pending. A failed attempt unlocks the form so the user can correct the input; that is the else branch of `onSuccess` and the whole of `onFailure`. A successful attempt leaves it locked, because the screen is finishing anyway.

The keyboard handling needs some care. `onEditorAction` first checks that the view is `R.id.password_login` and returns false for anything else, so other editors keep their default behaviour. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `event` may be null for soft keyboard actions, so that check tests `event != null` before reading the key code. An enter press delivers both a down and an up event. Only `ACTION_DOWN` submits. The up event is consumed by returning true, so it cannot trigger a second attempt, although the pending flag would also stop that. Any other action returns false and is left to the system, which keeps "next" on the account field working as the layout defines it.

For the account I add `getAccount()`, which returns the text trimmed. Both `bindViews()` and the submit step use it, so the value that is checked is the value that is sent. The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and changing them would lock some users out. The comment on `getAccount()` says so.

`bindViews()` now also moves focus to the empty field after the toast. That matters mostly for the keyboard path: a user who presses done with an empty account is put back where the text is missing. The order stays the same, account first and then password, and the hint strings do not change.

Two examples. With the account "user01 " and a non-empty password, the current lines send `LoginRequest("user01 ", password)`. The new lines send `LoginRequest("user01", password)`. With the account "   ", the current check sees a non-empty editable and sends the three spaces. The new check compares the trimmed "" and shows `str_login_account_hint` without sending anything. For a double tap on a correct form, the current lines send two requests. The new lines set `loginPending` to true on the first tap, so the second `attemptLogin()` returns at once and only one `LoginRequest` is sent.

Several comments need mending. The javadoc of `initRootLayout` says the activity is the click listener for the button and the two links; it now also registers the activity as the password field's editor action listener. The `bindViews` javadoc has to mention the trimming and the focus move. The `enableTranslucentStatus` javadoc keeps its note about dialog id 1000 and adds that the request is marked pending and the form locked before sending, and that both callbacks clear the mark. The existing comment in `onSuccess` about dismissing the dialog on both branches stays true.

The success path is otherwise unchanged: user into `AppContext`, save to prefs, notify "login", `RESULT_OK`, `finish`. The failure toast is still the fixed `str_login_failure_tip`, and the register and forgot-password links still go through `IntentLauncher` as before.

Tests should pin down a few things. Pressing done in the password field with both fields filled sends exactly one request. A hardware enter sends one request, not two. Two quick `attemptLogin()` calls produce a single request. An account of only spaces shows the account hint and focuses the account field. A padded account reaches `LoginRequest` trimmed, and the password is passed through as typed. After `onFailure` or an unsuccessful `onSuccess`, both inputs and the button are enabled again and another attempt goes through.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, ResultListener {
+public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, ResultListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -45,9 +48,14 @@
     private TextView agreementView;
 
     /**
+     * True from the moment a login request is sent until onSuccess or onFailure reports back.
+     */
+    private boolean loginPending;
+
+    /**
      * Builds the agreement text as the agree part followed by the protocol part, with only the
      * protocol part highlighted. It also makes this activity the click listener for the login
-     * button and the two links.
+     * button and the two links, and the editor action listener of the password field.
      */
     private void initRootLayout() {
         agreementView = (TextView) findViewById(R.id.login_agree);
@@ -58,6 +66,7 @@
 
         accountInput = (EditText) findViewById(R.id.account_login);
         passwordInput = (EditText) findViewById(R.id.password_login);
+        passwordInput.setOnEditorActionListener(this);
 
         forgotPasswordView = (TextView) findViewById(R.id.forgetPsw_textview);
         forgotPasswordView.setOnClickListener(this);
@@ -69,15 +78,18 @@
     }
 
     /**
-     * Checks the account before the password and toasts the hint for the first empty field. It
-     * returns true only when both fields hold text.
+     * Checks the account before the password, toasts the hint for the first empty field and moves
+     * the focus to it. An account made only of spaces counts as empty, while the password is
+     * checked as typed. It returns true only when both fields hold text.
      */
     private boolean bindViews() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        if (TextUtils.isEmpty(getAccount())) {
             ToastUtil.show(this, R.string.str_login_account_hint);
+            accountInput.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(passwordInput.getText())) {
             ToastUtil.show(this, R.string.str_login_password_hint);
+            passwordInput.requestFocus();
             return false;
         } else {
             return true;
@@ -85,13 +97,46 @@
     }
 
     /**
+     * The account as it is checked and sent, without the spaces around it. The password is never
+     * trimmed, since spaces may be part of it.
+     */
+    private String getAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard. Nothing happens while a request is
+     * pending, otherwise the request is sent only when both fields pass bindViews.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (bindViews())
+            enableTranslucentStatus();
+    }
+
+    /**
+     * Locks the inputs and the login button while a request is pending and unlocks them when the
+     * user has to try again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * Dialog id 1000 must match the id in onCreateDialog and the dismissDialog calls in both
-     * callbacks. Otherwise the progress dialog is never built or never removed.
+     * callbacks. Otherwise the progress dialog is never built or never removed. The request is
+     * marked as pending and the form is locked before it is sent; both callbacks clear the mark.
      */
     private void enableTranslucentStatus() {
+        loginPending = true;
+        setFormEnabled(false);
         showDialog(1000);
         AppUtils.setSoftInputVisible(passwordInput, false);
-        String account = accountInput.getText().toString();
+        String account = getAccount();
         String password = passwordInput.getText().toString();
         m executor = g.a().b();
         executor.a(new LoginRequest(account, password), new LoginTask("", this));
@@ -101,6 +146,7 @@
     public void onSuccess(String tag, Result result) {
         // The dialog is dismissed before the result is checked, so it goes away on both branches.
         dismissDialog(1000);
+        loginPending = false;
         if (result.isSuccess()) {
             User user = (User) result.getData();
             // The user is set in AppContext and saved to prefs before observers are notified, so
@@ -111,6 +157,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The form is unlocked so the user can correct the input and try again.
+            setFormEnabled(true);
             // For an unsuccessful result, the message text from the result is shown as is.
             ToastUtil.show(this, result.getMessage());
         }
@@ -119,6 +167,8 @@
     @Override
     public void onFailure(String tag, Exception exception) {
         dismissDialog(1000);
+        loginPending = false;
+        setFormEnabled(true);
         // A failed request always shows the same fixed tip, whatever the exception.
         ToastUtil.show(this, R.string.str_login_failure_tip);
         exception.printStackTrace();
@@ -128,8 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_next:
-                if (bindViews())
-                    enableTranslucentStatus();
+                attemptLogin();
                 break;
             case R.id.login_register_newuser:
                 IntentLauncher.openRegisterDirect(this);
@@ -142,6 +191,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The done or go action of the password field, or the enter key of a hardware keyboard, takes
+     * the same path as the login button. Other actions and other fields are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_login) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of the same press is consumed so it does not submit a second time.
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
